When this message fetch fails, the Handler always receives the same what=1 message with a null obj, whatever went wrong. The screen cannot tell a dropped connection from a server error status or a reply it could not read. So it cannot show a useful message or decide whether retrying makes sense. The failure message should carry the reason: the HTTP status for a non-2xx reply, and distinct codes for network trouble, an empty or unreadable body, and any other error. Success and the existing what/obj values must stay exactly as they are.

Today run() builds a form body from the four values in canshu, posts it and parses a 2xx body with Gson. Every way of failing ends in the same place. A non-2xx status skips parsing. An exception from the call, from reading the body or from Gson is caught by one catch of Exception, printed and dropped. Gson can also return null for an empty body. In all three cases run() returns null, and onPostExecute sends obtainMessage(1, null). The arg1 of that message is 0, so nothing tells the receiver why.

The activity starts this task twice, once against the history address with historyHandler and once against the first-message address with mHandler. Both handlers probably switch only on what, so neither can react differently to a timeout and to a server error. The reason is known inside run() at the moment of failure and is then thrown away.

I want to keep the what=1 / null obj contract and put the reason into arg1, which is unused today. Handler.obtainMessage(int, int, int, Object) already exists, so the only change on the posting side is the overload. A handler that ignores arg1 sees exactly what it sees now.

For the value I use the HTTP status code itself when the server answers with a non-2xx status. Statuses are positive, so the other reasons can be negative constants without clashing. I define three public ones on the class so callers can compare against names rather than magic numbers. FAIL_NETWORK (-1) covers an IOException, which OkHttp throws for connect failures and timeouts and which response.body().string() throws if the read breaks. FAIL_BAD_BODY (-2) covers a JsonParseException from Gson and also the case where Gson returns null. FAIL_OTHER (-3) covers anything else that the old catch of Exception caught, such as a malformed url rejected by Request.Builder. The catch of Exception stays last, so no exception escapes that was swallowed before. Each branch still calls printStackTrace, as the file does now.

I considered sending the reason as obj, for example the exception or a text, instead of arg1. That would break the documented null obj for what=1, and handlers probably test for it or cast obj. I also considered returning a wrapper type from doInBackground. But the AsyncTask generic parameter and the result type are part of the class signature, and a wrapper would ripple into onPostExecute for no gain. A private int field written in run() and read in onPostExecute is enough. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute.

The Gson null case needs its own check. Parsing "" or the literal null produces a null result without any exception, and today that reaches what=1 silently. After the fromJson call I set failCode to FAIL_BAD_BODY when result is null, so a 2xx reply that yields nothing is labelled as a body problem rather than left at 0. failCode is only set on paths where result stays null. So a non-null result never comes with a stale reason, and what=0 still carries only the parsed DaiBiaoHuDongResult.

Some examples. A server answering 500 today gives what=1, arg1=0, obj=null; afterwards it gives what=1, arg1=500, obj=null. A 200 whose body is an HTML error page makes Gson throw a JsonSyntaxException, a subclass of JsonParseException. Today that gives what=1 with arg1=0; afterwards arg1 is -2. A socket timeout is an IOException and gives arg1=-1. A 200 with valid JSON gives what=0 with the parsed result, unchanged.

The header comment and the inline comment about non-2xx responses both describe the old "null obj, nothing else" behaviour, so I rewrite them to mention arg1 and the codes. New imports are needed for JsonParseException from Gson and IOException from java.io. The form fields, the request building and the parse type stay as they are, so nothing the server sees changes.

A test should use a mock web server and a Handler that records messages. It should assert that a 404 reply yields what=1, arg1=404 and a null obj. It should assert that an empty 200 body and a non-JSON 200 body both yield arg1=-2, and that an unreachable host yields arg1=-1. It should also assert that a valid reply still yields what=0 with the parsed object and arg1=0.

@@ -1,8 +1,9 @@
 /*
  * Sends the Delegation_id, Group_id, U_id and last_msg_id values from a CanShuDaiBiaoHuDongGetMsg
  * as a form POST on an AsyncTask worker thread. A 2xx body is parsed into a DaiBiaoHuDongResult
- * and posted to the caller's Handler as what=0, or as what=1 with a null obj when nothing was
- * parsed.
+ * and posted to the caller's Handler as what=0. When nothing was parsed the Handler gets what=1
+ * with a null obj and the reason in arg1: the HTTP status code for a non-2xx reply, or one of the
+ * negative FAIL_ codes below for a network error, an empty or unreadable body, or any other error.
  */
 package com.calretro.bjrenda.task;
 
@@ -10,10 +11,12 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.CanShuDaiBiaoHuDongGetMsg;
 import com.calretro.bjrenda.bean.DaiBiaoHuDongResult;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.FormBody;
@@ -22,10 +25,19 @@
 import okhttp3.Response;
 
 public class DaiBiaoHuDongGetMsgTask extends AsyncTask<Void, Void, DaiBiaoHuDongResult> {
+    /** arg1 of a what=1 message when the request could not be sent or the reply not read. */
+    public static final int FAIL_NETWORK = -1;
+    /** arg1 of a what=1 message when a 2xx reply had an empty or unparseable body. */
+    public static final int FAIL_BAD_BODY = -2;
+    /** arg1 of a what=1 message for any other error, such as a malformed url. */
+    public static final int FAIL_OTHER = -3;
+
     private String url;
     private Handler mHandler;
     private OkHttpClient mClient;
     private CanShuDaiBiaoHuDongGetMsg canshu;
+    // Reason for a null result; written in run() and read in onPostExecute().
+    private int failCode;
 
     public DaiBiaoHuDongGetMsgTask(String url, Handler mHandler, OkHttpClient mClient, CanShuDaiBiaoHuDongGetMsg canshu) {
         this.url = url;
@@ -43,7 +55,7 @@
         if (result != null) {
             mHandler.obtainMessage(0, result).sendToTarget();
         }else {
-            mHandler.obtainMessage(1, null).sendToTarget();
+            mHandler.obtainMessage(1, failCode, 0, null).sendToTarget();
         }
     }
  private DaiBiaoHuDongResult run() {
@@ -61,16 +73,29 @@
                  .post(builder.build())
                  .build();
          Response response=mClient.newCall(request).execute();
-         // Non-2xx responses skip parsing. They, like printed exceptions, return null and lead to
-         // what=1.
+         // Non-2xx responses skip parsing. They return null and lead to what=1 with the status
+         // code in arg1; printed exceptions do the same with a negative FAIL_ code.
          if (response.isSuccessful()){
              String json=response.body().string();
            Gson gson=new Gson();
            Type type=new TypeToken<DaiBiaoHuDongResult>(){}.getType();
            result=gson.fromJson(json,type);
+           // Gson gives null for an empty body or a literal null, so nothing was parsed.
+           if (result == null) {
+               failCode = FAIL_BAD_BODY;
+           }
+         } else {
+             failCode = response.code();
          }
+     } catch (IOException e) {
+         e.printStackTrace();
+         failCode = FAIL_NETWORK;
+     } catch (JsonParseException e) {
+         e.printStackTrace();
+         failCode = FAIL_BAD_BODY;
      } catch (Exception e) {
          e.printStackTrace();
+         failCode = FAIL_OTHER;
      }
      return result;
  }
